Comparing two SimplePOIRequestInfo objects only yields yes or no. When two requests are unequal, a caller cannot learn whether the position moved, the city changed, another floor was picked or just the displayed name is different, short of comparing the public fields itself and knowing which ones belong together. Let a caller ask which aspects of two requests differ, with all differences reported at once and related fields treated as one aspect. Comparing with null should count as different in every aspect. The result of equals must stay as it is, and so must the stream format.

The equals method of this class is one long chain of thirteen comparisons joined by &&. It answers a single question, whether everything matches, and it throws away what it learned on the way. The first helper that returns false ends the chain, so nothing tells the caller which field was responsible or whether others differ too.

That is thin for an object that carries several quite different kinds of information. A request has a position in point and origi_point, a uid, a name and a category, a city with its city_code, three indoor strings, and the plain values locationType, cotype and isfix. A caller that holds a previous request and a fresh one probably cares very differently about a moved point and a reworded name, yet equals reports both as the same false.

Take two requests that agree on everything except that the first has name "Cafe" and indoor_building_floor "F1", while the second has "Cafe Bar" and "F2". Today equals compares point, uid and city, reaches name, finds a mismatch and returns false. The floor is never looked at. A caller that wants to know about the floor has to write its own comparison.

I want an answer that covers all aspects in one call, so I add differingParts, which takes another request and returns an int with one bit per part that differs. For the pair above it gives PART_DESCRIPTION, which is 4, combined with PART_INDOOR, which is 16, so 20. A caller that only minds the city masks the result with PART_CITY, gets 0, and knows that part is unchanged.

A second pair shows the other end. Two freshly constructed requests match in every field, so equals returns true and differingParts returns 0. If I then set cotype to 3 on one of them, equals returns false as it does now, and differingParts returns PART_SETTINGS, which is 32. Nothing else is set, so the caller can see that the place itself is the same.

I considered returning the names of the differing fields, since the chain works field by field anyway. That would make callers compare strings and would leave them to work out that indoor_building_floor and indoor_building_id belong to the same concern. It would also freeze the field names into the calling code. Six named groups are easier to test against, and a bit mask lets one expression ask about several of them.

The grouping is the one real judgement here. Position, city and indoor follow directly from the field names. I keep uid on its own because it probably identifies the place, and a caller should be able to tell a different uid from a different label. Name and category go together as description. The two ints and the boolean share PART_SETTINGS; I do not want to claim a closer relation for them than the code supports, and the constant's comment lists them so nobody has to guess.

The bit values need a word of warning in the code. The class already numbers its fields for the stream, and a reader could easily take PART_CITY for one of those numbers. The constants are for comparison in memory only and never reach a stream, so I say so next to them. They do become public names, though, so their meaning should stay stable once callers use them.

Writing a second list of thirteen comparisons beside the one in equals would be the quickest way, and also the one most likely to go wrong. Somebody adding a field would have to remember both, and forgetting one would let equals return false while differingParts returns 0. So I put the comparisons into six small private methods, one per part, and let both equals and differingParts call them. The same helpers do the work as before: i_2.e for references, i_2.c for the ints and i_2.f for isfix.

For equals this changes the order in which fields are visited, because category now comes right after name and the plain values come last. The result cannot depend on that, since a conjunction of the same thirteen comparisons is true in exactly the same cases. I keep the && form instead of defining equals as differingParts being 0, so it still stops as soon as one part differs. The null check and the cast ahead of the chain are untouched, which means an object of another class still raises ClassCastException. The comments that describe equals as walking in number order would become false, so both the one in the method and the one in the file header have to be rewritten.

Null needs a decision for the new method. equals answers false for null, and the matching answer here is that everything differs, so differingParts returns PART_ALL, which is 63. Throwing would force a check on a caller that simply has no earlier request yet, and returning 0 would contradict equals. Null fields inside a request are a separate matter: the chain already hands point and origi_point to i_2.e whatever they hold, and I pass them in the same way, so they are treated as they are today.

I do not smooth over small differences. Two strings that differ only in case, or one that is null where the other is empty, go to i_2.e just as they do now, and whatever it decides counts for both methods. Being more lenient in differingParts would break the rule that 0 means equal, and that rule is what makes the result easy to trust.

The parameter is typed as SimplePOIRequestInfo rather than Object, so a wrong class is rejected at compile time and no cast is needed. The method only reads both requests and returns a primitive, and since both sides go through the same comparisons, swapping them should give the same bits, provided the i_2 helpers are symmetric, as they probably are.

A test should change each of the thirteen fields in turn on an otherwise equal pair and check that exactly the expected bit comes back and that equals is false. That pins the grouping and catches a field left out of every part. Beyond that it should cover the pair with two differences giving 20, an equal pair giving 0 with equals true, and null giving PART_ALL. Checking that equals still rejects null and still throws for a foreign class guards the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Holds the fields of a point-of-interest request and moves them to and from a tagged stream.
  * readFrom and writeTo each visit the thirteen fields under the same numbers, 0 through 12, so a
  * field's number must stay matched between the two methods. writeTo skips reference fields that
- * are null but always writes the int and boolean fields. display, displaySimple and equals walk
- * the fields in that same number order. The two static Point templates are shared by every
+ * are null but always writes the int and boolean fields. display and displaySimple walk the
+ * fields in that same number order, while equals and differingParts compare them grouped into the
+ * parts named by the PART constants. The two static Point templates are shared by every
  * instance, and within this class only readFrom uses them.
  */
 package com.tencent.map.ama.protocol.routesearch;
@@ -37,6 +38,26 @@
     public static Point pointTemplate = new Point();
     public static Point originPointTemplate = new Point();
 
+    /*
+     * Bits returned by differingParts. Every field belongs to exactly one part. These values are
+     * only for comparing in memory and have nothing to do with the field numbers in the stream.
+     */
+    /** point and origi_point. */
+    public static final int PART_POSITION = 1;
+    /** uid alone. */
+    public static final int PART_UID = 1 << 1;
+    /** name and category. */
+    public static final int PART_DESCRIPTION = 1 << 2;
+    /** city and city_code. */
+    public static final int PART_CITY = 1 << 3;
+    /** indoor_building_id, indoor_building_floor and indoor_poi_id. */
+    public static final int PART_INDOOR = 1 << 4;
+    /** locationType, cotype and isfix. */
+    public static final int PART_SETTINGS = 1 << 5;
+    /** All parts together. */
+    public static final int PART_ALL = PART_POSITION | PART_UID | PART_DESCRIPTION | PART_CITY
+            | PART_INDOOR | PART_SETTINGS;
+
     /**
      * Strings start empty rather than null, so a fresh instance writes every string field. Only
      * point and origi_point start null, and writeTo leaves them out until they are assigned.
@@ -67,6 +88,39 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Tells which parts of two requests differ, where equals only tells that something does. Test
+     * the result against the PART constants, as in (a.differingParts(b) & PART_CITY) != 0.
+     *
+     * @param other the request to compare with; null differs in every part
+     * @return the bits of all parts that differ, or 0 if the two requests are equal
+     */
+    public int differingParts(SimplePOIRequestInfo other) {
+        if (other == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!samePosition(other)) {
+            parts |= PART_POSITION;
+        }
+        if (!sameUid(other)) {
+            parts |= PART_UID;
+        }
+        if (!sameDescription(other)) {
+            parts |= PART_DESCRIPTION;
+        }
+        if (!sameCity(other)) {
+            parts |= PART_CITY;
+        }
+        if (!sameIndoor(other)) {
+            parts |= PART_INDOOR;
+        }
+        if (!sameSettings(other)) {
+            parts |= PART_SETTINGS;
+        }
+        return parts;
     }
 
     @Override // m.x.b.a.h_2
@@ -117,9 +171,14 @@
             return false;
         }
         SimplePOIRequestInfo simplePOIRequestInfo = (SimplePOIRequestInfo) obj;
-        // Fields are compared in number order with a helper picked by type, and the chain stops at
-        // the first mismatch.
-        return i_2.e(this.point, simplePOIRequestInfo.point) && i_2.e(this.uid, simplePOIRequestInfo.uid) && i_2.e(this.city, simplePOIRequestInfo.city) && i_2.e(this.name, simplePOIRequestInfo.name) && i_2.c(this.locationType, simplePOIRequestInfo.locationType) && i_2.e(this.city_code, simplePOIRequestInfo.city_code) && i_2.e(this.indoor_building_floor, simplePOIRequestInfo.indoor_building_floor) && i_2.e(this.indoor_building_id, simplePOIRequestInfo.indoor_building_id) && i_2.c(this.cotype, simplePOIRequestInfo.cotype) && i_2.f(this.isfix, simplePOIRequestInfo.isfix) && i_2.e(this.origi_point, simplePOIRequestInfo.origi_point) && i_2.e(this.category, simplePOIRequestInfo.category) && i_2.e(this.indoor_poi_id, simplePOIRequestInfo.indoor_poi_id);
+        // Fields are compared part by part with the same checks that differingParts uses, but here
+        // the chain stops at the first part that differs.
+        return samePosition(simplePOIRequestInfo)
+                && sameUid(simplePOIRequestInfo)
+                && sameDescription(simplePOIRequestInfo)
+                && sameCity(simplePOIRequestInfo)
+                && sameIndoor(simplePOIRequestInfo)
+                && sameSettings(simplePOIRequestInfo);
     }
 
     @Override // m.x.b.a.h_2
@@ -209,4 +268,30 @@
         // Returns a fixed name made of the package's last segment and the simple class name.
         return "routesearch.SimplePOIRequestInfo";
     }
+
+    // One check per PART constant, shared by equals and differingParts. A new field has to be
+    // compared in exactly one of them, with the i_2 helper picked by its type.
+    private boolean samePosition(SimplePOIRequestInfo other) {
+        return i_2.e(this.point, other.point) && i_2.e(this.origi_point, other.origi_point);
+    }
+
+    private boolean sameUid(SimplePOIRequestInfo other) {
+        return i_2.e(this.uid, other.uid);
+    }
+
+    private boolean sameDescription(SimplePOIRequestInfo other) {
+        return i_2.e(this.name, other.name) && i_2.e(this.category, other.category);
+    }
+
+    private boolean sameCity(SimplePOIRequestInfo other) {
+        return i_2.e(this.city, other.city) && i_2.e(this.city_code, other.city_code);
+    }
+
+    private boolean sameIndoor(SimplePOIRequestInfo other) {
+        return i_2.e(this.indoor_building_floor, other.indoor_building_floor) && i_2.e(this.indoor_building_id, other.indoor_building_id) && i_2.e(this.indoor_poi_id, other.indoor_poi_id);
+    }
+
+    private boolean sameSettings(SimplePOIRequestInfo other) {
+        return i_2.c(this.locationType, other.locationType) && i_2.c(this.cotype, other.cotype) && i_2.f(this.isfix, other.isfix);
+    }
 }
